A VIP package row copes badly with missing data. Clicking or focusing a row that has no package yet crashes it, and the click first hands the listener a null package. Handing the row a null package also crashes, with no useful message and the previous package already forgotten. A package lacking a price shows "￥null" to the customer.

Rows without a package should survive focus and ignore clicks. A null package should be refused with a clear message, leaving the row intact. A missing price should read "￥--". Each tolerated gap should leave a warning in the device log.

The row keeps the last package in vipPacInfo, and both user events read it without asking whether it is there. The click handler passes it to the listener and then calls getName on it for the "vip_kind_click" event. The focus handler sets the focused background and then calls getName for "vip_kind_select". If nothing has been bound, both end in a NullPointerException that says nothing about the actual mistake, which is that the row was used before it had a package.

The click case is the worse of the two because of its order. With a listener set, onItemClick receives null before the row itself fails, so a listener that reads the package probably crashes first, and the stack trace then points at the listener rather than at the row. I want the check to come before the listener call, so that a listener can rely on this row never handing it null.

The list adapter creates the row, binds it by position and then sets the listener, so in ordinary use a package is there before anyone can press anything. The unbound state is therefore rare, and it should be survivable rather than fatal. Ignoring the click with a warning is right, since there is nothing to choose. For focus I keep the background change, because it is useful feedback and needs no package, and drop only the event.

Both events need the same protection, so I put the report into one helper, logPackageEvent, which takes the event id and warns when there is no package. The click handler returns earlier on its own account because of the listener, yet it still goes through the helper, which keeps the two reports alike. The helper reads the field when it runs, just as the present lines do, so if a listener rebinds the row during the click, the event carries the newly bound name exactly as it does now. If a listener somehow rebinds with null, that call is refused, so the field cannot turn null in between.

In bind, the field is assigned before anything is read from the argument. A null argument therefore wipes the stored package and only then fails at getName, while the texts on screen still describe the old one. If a caller catches that exception, the row looks healthy but its next click crashes. Checking the argument first fixes this: the refusal happens while the stored package and all three texts are still untouched.

I considered making a null package clear the row instead of throwing. That would hide a broken list behind a blank entry, and whether such an entry should be skipped is a decision for whoever owns the list. I keep NullPointerException as the type, so code that sees that exception today sees the same one, now with a message naming bind as the place. I write the check out by hand, as it is a single condition and needs no further import.

Prices fail in a quieter way. The present lines concatenate "￥" with whatever the getter returns, so a null from getMemberPrice becomes "￥null" on a purchase screen, and an empty string becomes a lone "￥". With a member price of null and a preferential price of "30", the row now shows "￥null" and "￥30". Under the new lines it shows "￥--" and "￥30", and the log says which package lacks its member price. With both prices present, say "50" and "30", the result is "￥50" and "￥30" before and after.

I choose a visible placeholder over blank text because a blank could be mistaken for a layout fault, while "￥--" says that the price is unknown. The price helper takes an Object, so it accepts a string or a boxed number alike, and concatenation yields the same text as today. A price of zero is a real price and is still displayed. The helper reads the package name from the field for its warning, which is safe because bind stores the package before formatting either price. Every bind sets both price texts, so a reused row cannot keep an earlier price beside a new name.

One limit remains, and I accept it. If a row gains focus before it is bound, the select event for that focus is dropped and not sent later when bind runs. Replaying it would need extra state for a case that should hardly occur, and the warning is enough to find it. The comment at the top of the file says bind must precede the first focus or click, which stops being true, so I rewrite that sentence.

A test should click an unbound row with a listener set and check that the listener is not called and nothing is thrown. It should also focus an unbound row, and bind a package, then null, and confirm that the exception has a message and a following click still delivers the first package. For prices, null, empty, zero and an ordinary value cover the helper.

@@ -3,12 +3,15 @@
  * binds the four views, and bind stores the package and fills in its name and two prices. Focus
  * and click events then reuse the stored package. Gaining focus swaps the background drawable and
  * logs a select event, while a click notifies the optional listener and then logs a click event.
- * bind must run before the first focus or click, because both events read the package's name.
+ * Until bind has run there is no package to report, so a click is ignored and gaining focus only
+ * swaps the background; both leave a warning in the log. bind refuses a null package and then
+ * leaves the row as it was. A price that the package lacks is shown as a placeholder.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import com.xy51.libcommon.entity.VideoPriceList;
 
 public class VipListItemView extends LinearLayout {
+    private static final String TAG = "VipListItemView";
+    /**
+     * Shown in place of a price that the package does not carry.
+     */
+    private static final String MISSING_PRICE = "￥--";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_how_long)
@@ -56,22 +65,55 @@
     }
 
     private void handleClick(View view) {
+        // Checked before the listener runs, so that it never receives a null package.
+        if(vipPacInfo == null) {
+            Log.w(TAG, "Click ignored: no package has been bound to this row");
+            return;
+        }
         if(itemClickListener != null) {
             itemClickListener.onItemClick(vipPacInfo);
         }
         // This event is logged even when no listener is set.
-        StatisticsUtils.onEvent(getContext(), "vip_kind_click", vipPacInfo.getName());
+        logPackageEvent("vip_kind_click");
+    }
+
+    /**
+     * Reports an event under the bound package's name, or drops it with a warning when no package
+     * has been bound yet.
+     */
+    private void logPackageEvent(String eventId) {
+        if(vipPacInfo == null) {
+            Log.w(TAG, "Event " + eventId + " dropped: no package has been bound to this row");
+            return;
+        }
+        StatisticsUtils.onEvent(getContext(), eventId, vipPacInfo.getName());
     }
 
     public void setOnItemClickListener(VipItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Stores the package and shows its name and prices.
+     *
+     * @throws NullPointerException if vipPacInfo is null; the row then keeps its previous package
+     */
     public void bind(VideoPriceList.VipPacListInfoBean vipPacInfo) {
+        if(vipPacInfo == null) {
+            throw new NullPointerException("VipListItemView.bind needs a package, but got null");
+        }
         this.vipPacInfo = vipPacInfo;
         tvHowLong.setText(vipPacInfo.getName());
-        tvOriginalPrice.setText("￥" + vipPacInfo.getMemberPrice());
-        tvDiscountedPrice.setText("￥" + vipPacInfo.getPreferentialPrice());
+        tvOriginalPrice.setText(formatPrice("member price", vipPacInfo.getMemberPrice()));
+        tvDiscountedPrice.setText(formatPrice("preferential price", vipPacInfo.getPreferentialPrice()));
+    }
+
+    private String formatPrice(String label, Object price) {
+        if(price == null || price.toString().isEmpty()) {
+            Log.w(TAG, "Package " + vipPacInfo.getName() + " has no " + label);
+            return MISSING_PRICE;
+        }
+        return "￥" + price;
     }
 
     @Override
@@ -83,7 +125,7 @@
     private void updateFocusState(boolean gainFocus) {
         if(gainFocus) {
             ivBg.setBackgroundResource(R.drawable.vip_list_focused);
-            StatisticsUtils.onEvent(getContext(), "vip_kind_select", vipPacInfo.getName());
+            logPackageEvent("vip_kind_select");
         }
         else {
             ivBg.setBackgroundResource(R.drawable.vip_list_normal);
